The bill detail screen enables the pay button whenever the shared bill list has entries, even when the bill being shown has nothing left to pay. A user can open a fully paid bill and still go on to the payment screen. The button should be disabled when this bill's unpaid amount is zero.

Today initData reads unpaid from bean.getDispay() and shows it in tv_price. The pay button's state, though, depends only on BillActivity.detail.size(). If that static list is empty the button is gray and disabled. Otherwise it is red and enabled. Nothing looks at the amount owed on the bill actually on screen. A bill whose unpaid value is "0.00" therefore shows "0.00元" (or whatever Commons.getPriceSum makes of it) next to a live red button. Tapping it starts BillChoosePay with an ATM of zero. BillActivity opens this screen for a chosen bill, so that amount is the right thing to decide on.

I keep the existing static-list check and add a second condition to the same if: the button is disabled when the list is empty or when this bill has no positive unpaid amount. The check goes in a small private helper next to initData so the condition stays readable. I could reuse Commons.getPriceSum, but its output is a formatted display string, probably not meant for parsing back. So I parse the raw unpaid string with Double.parseDouble after trimming it.

Edge cases matter because unpaid comes from the server. A null or blank value means there is nothing to pay, so the helper returns false. A value that does not parse as a number, such as one with thousands separators, returns true. That keeps the button enabled exactly as today rather than blocking a payment on a format quirk. Zero or a negative amount counts as nothing owed. The click handler needs no change, because a disabled TextView does not deliver clicks. initData already swallows exceptions, and the helper catches its own NumberFormatException, so a bad value cannot skip the rest of initData. The comment above the if has to be updated, since the button no longer follows only the static list.

With a non-empty BillActivity.detail, an unpaid of "0.00" currently gives a red, enabled button. With the new check it gives a gray, disabled one. An unpaid of "120.50" gives an enabled button both before and after. A test should pin down "0", "0.00", "", a positive value and an unparsable string.

@@ -182,10 +182,9 @@
             // Clearing first keeps items from an earlier call from piling up with the new ones.
             detailBean.clear();
             detailBean.addAll(bean.getDetailInfo());
-            // The button state follows the static BillActivity.detail list rather than this bill's
-            // own items: an empty list gives a gray, disabled button, otherwise it is red and
-            // enabled.
-            if (BillActivity.detail.size() == 0) {
+            // The button is gray and disabled when the static BillActivity.detail list is empty
+            // or when this bill has no positive unpaid amount; otherwise it is red and enabled.
+            if (BillActivity.detail.size() == 0 || !hasUnpaidAmount()) {
                 tv_pay.setBackgroundColor(ContextCompat.getColor(instance,R.color.line_gray));
                 tv_pay.setEnabled(false);
             } else {
@@ -193,6 +192,21 @@
                 tv_pay.setEnabled(true);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Whether this bill still has something to pay. A blank amount counts as nothing owed, while
+     * an amount that cannot be parsed is treated as payable so the button stays usable.
+     */
+    private boolean hasUnpaidAmount() {
+        if (unpaid == null || unpaid.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(unpaid.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
